The readers that look for a NUL or a line ending always decode as UTF-8 and always look for a one-byte terminator. Latin-1 text therefore comes back damaged, and UTF-16 text is cut at the first zero byte. Let callers say which charset the text is in for both NUL-terminated reads and for line reads, with terminators in UTF-16 matched as whole two-byte characters. Line reads should refuse UTF-16 given without a byte order, since only the first line could carry a mark. Calls that name no charset must behave exactly as they do now.

The three readers that search for the end of a piece of text share two assumptions. They pass StandardCharsets.UTF_8 to the String constructor, and they compare single bytes against NUL, \n or \r. The first assumption alone spoils Latin-1 input: over the bytes 0xE9 0x0A, readLine finds the line end correctly but decodes a lone 0xE9 as UTF-8, which yields a replacement character where the text holds an é.

UTF-16 is worse, because there the search itself goes wrong. Take "hi" in little-endian order with its terminator: 0x68 0x00 0x69 0x00 0x00 0x00. The present readNullTerminatedString() stops at the zero in index 1, returns "h" and leaves position on 2, in the middle of the string. A caller cannot repair that by decoding the returned string again, since that string holds only the "h", and position is no longer at the start of the text. With UTF_16LE named, the search should pass index 0 and index 2, find the zero pair at index 4, return "hi" and leave position on 6.

Lines fail in the same way. For 0x61 0x00 0x0D 0x00 0x0A 0x00 0x62 0x00, readLine today stops at index 2, returns "a" followed by a NUL, steps over the 0x0D and then sees 0x00 where it hopes for \n. Position ends on 3, so the next call starts on half a character and reports an extra line. Reading in two-byte units gives "a" with position on 6, which is the start of 'b'.

So passing a charset through to the String constructor is not enough; the width of the terminator has to follow the charset too. I put that into two private helpers. codeUnitSize answers 2 for the three UTF-16 charsets and 1 for everything else, and isCharAt tells whether a given character sits at an offset in that charset. All three readers then keep their present shape and advance by the unit size. A separate set of UTF-16 methods would repeat the \r\n handling and the limit handling, and the two copies could drift apart.

The scan has to move in whole units from position and not look for any two neighbouring zeros. The little-endian bytes 0x61 0x00 0x00 0x01 are 'a' followed by U+0100, and the zeros at indexes 1 and 2 belong to different characters. Stepping by two never compares that pair. For line ends, isCharAt also requires the high byte to be zero, so U+010A, stored as 0x0A 0x01, is not taken for \n.

An odd number of remaining bytes needs care, because a step of two could pass limit. I cap each step with Math.min at limit, and isCharAt answers false when a two-byte unit does not fit below limit. A stray last byte therefore ends up in the returned text, where decoding turns it into a replacement character, and position stops exactly on limit. When the loop ends before limit, a whole terminator has been found, so moving on by the unit size is safe.

The fixed-length form drops only one trailing NUL, and I keep that rule, now counted in code units. With UTF_16LE and length 4 over 0x61 0x00 0x00 0x00, the result becomes "a", where the present lines drop just the last byte and return 'a' with two NULs after it. If length is not a multiple of the unit size, nothing is dropped: in a three-byte field 0x61 0x00 0x00, the last two zeros are not one character, and treating them as one would cut 'a' in half.

Plain UTF_16 deserves a decision of its own. For NUL-terminated reads it works, because a zero pair looks the same in both orders and the decoder honours a byte order mark at the start of each string. For lines it does not: a mark would stand only at the start of the text, so every later line would be decoded as big-endian whatever the first one said. I would rather have readLine throw IllegalArgumentException for that charset than return wrong text from the second line on. The caller picks UTF_16LE or UTF_16BE, and steps over any mark itself, since those two charsets leave it in the text.

Existing calls must not notice anything. The forms without a charset delegate with UTF_8, where the unit size is 1, the step is one byte, the remainder test always holds and isCharAt is the same plain byte comparison as now. I keep the limit test out of that one-byte branch on purpose, so that even a position beyond limit is handled as today. Charsets with wider units, such as UTF-32, count as one-byte here; the helper's comment says so, and I see no reason to go further now.

Tests should pin the inputs above with result and position together, in both byte orders, plus é in Latin-1 for each reader. They should also cover an odd trailing byte, \r\n and lone \r in UTF-16, a missing terminator, the refusal of plain UTF_16 by readLine, and the UTF-8 case 'a','b',0,0 with length 4, which must still give "ab" and one NUL.

@@ -2,7 +2,8 @@
  * Reads binary fields from a byte array, each read starting at position and moving it past the
  * bytes consumed. limit marks the end of valid data and may be smaller than the array. The reset
  * and setData methods swap in an array and rewind to 0. The numeric readers do not compare against
- * limit, so callers must make sure enough bytes remain before reading.
+ * limit, so callers must make sure enough bytes remain before reading. The readers that look for a
+ * NUL or a line end assume UTF-8 unless given a charset; in UTF-16 they match two-byte units.
  */
 package unnamed;
 
@@ -261,64 +262,88 @@
 
     /** Reads a NUL-terminated string of up to length bytes, consuming all length bytes. */
     public String readNullTerminatedString(int length) {
+        return readNullTerminatedString(length, StandardCharsets.UTF_8);
+    }
+
+    /** The same for text in the given charset; length still counts bytes. */
+    public String readNullTerminatedString(int length, Charset charset) {
         if (length == 0) {
             return "";
         }
+        int unitSize = codeUnitSize(charset);
         int stringLength = length;
         int lastIndex = position + length - 1;
-        // Only a NUL in the field's last byte is dropped. Over 'a','b',0,0 with length 4, the
-        // result is "ab" followed by one NUL, and position advances by 4.
-        if (lastIndex < limit && data[lastIndex] == 0) {
-            stringLength--;
-        }
-        String result = new String(data, position, stringLength, StandardCharsets.UTF_8);
+        // Only a NUL in the field's last code unit is dropped. In UTF-8, over 'a','b',0,0 with
+        // length 4, the result is "ab" followed by one NUL, and position advances by 4.
+        if (lastIndex < limit && length % unitSize == 0
+                && isCharAt(lastIndex + 1 - unitSize, '\0', charset)) {
+            stringLength -= unitSize;
+        }
+        String result = new String(data, position, stringLength, charset);
         position += length;
         return result;
     }
 
     /** Reads a NUL-terminated string, or null when no bytes are left. */
     public String readNullTerminatedString() {
+        return readNullTerminatedString(StandardCharsets.UTF_8);
+    }
+
+    /** The same for text in the given charset. */
+    public String readNullTerminatedString(Charset charset) {
         if (bytesLeft() == 0) {
             return null;
         }
+        int unitSize = codeUnitSize(charset);
         int stringLimit = position;
         // Stops at the first NUL or at limit. The NUL is consumed but not returned, so without one
         // the rest of the data up to limit is returned.
-        while (stringLimit < limit && data[stringLimit] != 0) {
-            stringLimit++;
-        }
-        String string = new String(data, position, stringLimit - position, StandardCharsets.UTF_8);
+        while (stringLimit < limit && !isCharAt(stringLimit, '\0', charset)) {
+            stringLimit = Math.min(stringLimit + unitSize, limit);
+        }
+        String string = new String(data, position, stringLimit - position, charset);
         position = stringLimit;
         if (position < limit) {
-            position++;
+            position += unitSize;
         }
         return string;
     }
 
     /** Reads a line ending in \n, \r or \r\n; null when no bytes are left. */
     public String readLine() {
+        return readLine(StandardCharsets.UTF_8);
+    }
+
+    /** The same for text in the given charset; UTF-16 must be given as UTF_16LE or UTF_16BE. */
+    public String readLine(Charset charset) {
+        // Only the first line could carry a byte order mark, so later ones would be misread.
+        if (charset.equals(StandardCharsets.UTF_16)) {
+            throw new IllegalArgumentException("UTF-16 lines need a byte order");
+        }
         if (bytesLeft() == 0) {
             return null;
         }
+        int unitSize = codeUnitSize(charset);
         int lineLimit = position;
-        while (lineLimit < limit && data[lineLimit] != '\n' && data[lineLimit] != '\r') {
-            lineLimit++;
-        }
-        String line = new String(data, position, lineLimit - position, StandardCharsets.UTF_8);
+        while (lineLimit < limit && !isCharAt(lineLimit, '\n', charset)
+                && !isCharAt(lineLimit, '\r', charset)) {
+            lineLimit = Math.min(lineLimit + unitSize, limit);
+        }
+        String line = new String(data, position, lineLimit - position, charset);
         position = lineLimit;
         if (position == limit) {
             return line;
         }
         // A \r is consumed and then one following \n, so \r\n counts as one terminator. For
         // "ab\r\ncd", the result is "ab" and position is left on 'c'.
-        if (data[position] == '\r') {
-            position++;
+        if (isCharAt(position, '\r', charset)) {
+            position += unitSize;
             if (position == limit) {
                 return line;
             }
         }
-        if (data[position] == '\n') {
-            position++;
+        if (isCharAt(position, '\n', charset)) {
+            position += unitSize;
         }
         return line;
     }
@@ -363,4 +388,24 @@
         position += length;
         return value;
     }
+
+    /** Bytes per code unit: 2 for UTF-16, and 1 is assumed for every other charset. */
+    private static int codeUnitSize(Charset charset) {
+        return charset.equals(StandardCharsets.UTF_16) || charset.equals(StandardCharsets.UTF_16BE)
+                || charset.equals(StandardCharsets.UTF_16LE) ? 2 : 1;
+    }
+
+    /** Whether the code unit at offset is the ASCII character c. */
+    private boolean isCharAt(int offset, char c, Charset charset) {
+        if (codeUnitSize(charset) == 1) {
+            return data[offset] == c;
+        }
+        // A lone byte before limit is not a whole unit and matches nothing.
+        if (offset + 2 > limit) {
+            return false;
+        }
+        int lowIndex = charset.equals(StandardCharsets.UTF_16LE) ? offset : offset + 1;
+        int highIndex = charset.equals(StandardCharsets.UTF_16LE) ? offset + 1 : offset;
+        return data[highIndex] == 0 && data[lowIndex] == c;
+    }
 }
